Fragments that sit under a generic intermediate base can get the wrong view model. The lookup takes the first type argument of the first parameterized superclass it meets, which is not always the argument that fills this base class's VM. A base such as a list fragment typed by its row class, or one whose view model is its second parameter, makes the lookup return the row class or some other non-view-model class, and the fragment fails when it asks for its view model. The view model should always be the class actually bound to VM, however many generic layers lie between.

Today viewModelClass starts at the concrete fragment class and walks up through getSuperclass. At each step it checks whether the generic superclass is a ParameterizedType. If it is, it takes element 0 of getActualTypeArguments and returns it when that is a Class, or the raw class when it is a ParameterizedType. Only a type variable in that slot is skipped. The method never checks which class declares the parameter it just read, and never checks that this parameter is the VM of BaseMvpFragment.

That works for the common shapes. A fragment that extends BaseMvpFragment<BookDetailViewModel> directly gives BookDetailViewModel at the first step. A fragment declared as extending BaseFragment<MapViewModel> gives MapViewModel at the first step too, because BaseFragment's only parameter is then the same thing as VM. The failure comes when an intermediate class is generic in something other than the view model. Take an abstract list fragment declared with a row parameter Item and extending BaseMvpFragment<ListViewModel>, and a concrete fragment extending it with Order. The first step finds a parameterized superclass whose first argument is Order, a Class, and returns Order. getViewModel then casts it to Class<VM> without a check and passes it to ViewModelProvider.get. That fails at runtime, either in the factory or later as a ClassCastException where the caller expects its view model. The same happens when an intermediate base declares its view model as its second type parameter. Position 0 is simply the wrong slot.

The cause is that the walk reads arguments by position in whatever class it happens to meet. It should resolve the one type variable that matters, the VM declared by BaseMvpFragment. The reflection API already gives what that needs. For a class c, getGenericSuperclass gives the arguments written in c's extends clause. getSuperclass().getTypeParameters gives the parameters those arguments fill, in the same order. So each step can record a binding from each parameter of the superclass to its argument. When an argument is itself a type variable, it is one of c's own parameters, and the step before bound it when c was the superclass, so it can be replaced by that earlier binding. The walk stops at BaseMvpFragment.class. Afterwards the answer is whatever the map holds for BaseMvpFragment.class.getTypeParameters()[0].

I keep this inside viewModelClass with a HashMap keyed by TypeVariable. That needs imports for TypeVariable, HashMap and Map and nothing else. TypeVariable equality compares the declaring class and the name, so the variables handed out by getTypeParameters match the ones that appear as actual arguments further down. I also considered scanning for the first superclass whose raw type is BaseMvpFragment and reading its argument directly. That alone fails for BaseFragment<MapViewModel>, because what BaseMvpFragment sees there is BaseFragment's type variable. Resolving it still needs the downward bindings, so the binding map is the smallest complete answer. A recursive resolver that rebuilds the ParameterizedType arguments is not needed, because only the raw class of the final binding is used.

Here is the example under the new lines. For the Order case the first step binds Item to Order. The next step, at the list base, binds VM to ListViewModel. The walk stops at BaseMvpFragment and returns ListViewModel, where the present lines return Order. For BaseFragment<MapViewModel> the first step binds BaseFragment's parameter to MapViewModel. The second step meets BaseFragment's own variable as the argument for VM, finds it in the map and binds VM to MapViewModel. The result is unchanged from today. A fragment that extends BaseMvpFragment<BookDetailViewModel> directly binds VM at once and also returns what it does today.

Edge cases keep their current outcome. A subclass of raw BaseFragment has a plain Class as its generic superclass, so nothing is bound at that step. BaseFragment's variable then reaches VM unresolved, the lookup finds a TypeVariable rather than a Class or ParameterizedType, and the same IllegalStateException with the same text is thrown. A parameterized argument, such as a view model class that is generic itself, still yields its raw class. Because the walk now ends at BaseMvpFragment, the old comment about passing Object no longer holds, and I rewrite it. I keep the null check on c only as a guard. getClass() of a subclass always reaches BaseMvpFragment before running out.

The descriptions need to follow the code. The file header says the class comes from the subclass's generic type argument, found by walking superclasses. The class javadoc and getViewModel's javadoc speak of the class the fragment "is typed with". All three read as if the first type argument is meant. I reword them to say the class that VM is bound to, traced through the superclasses' arguments. No public signature changes. getViewModel, getMViewModel and getPresenter keep their types and their lazy, activity-scoped caching.

For fragments that already work, nothing a caller sees changes. BookDetailConfirmFragment's getViewModel still returns its BookDetailViewModel shared from the host activity, and hideProgress still reaches the same instance. Only fragments under a generic intermediate base behave differently, and they now get a view model where today they get a failure.

A test should pin down four shapes with plain JVM reflection and no Android runtime, by calling the lookup through a subclass or a small package-level harness. The first is a direct subclass. The second is a one-parameter intermediate like BaseFragment. The third is an intermediate generic in a non-view-model type, which must give its fixed view model. The fourth is an intermediate whose view model is its second parameter. One more case should check that a subclass of a raw generic base still throws IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen fragment one lifecycle: injection and the event bus on attach, layout
  * inflation on view creation, and bus registration between start and stop. The view model class
- * comes from the subclass's generic type argument, found by walking its superclasses. The instance
+ * is the one bound to this class's VM parameter, traced through the type arguments of every
+ * superclass between the concrete fragment and this one. The instance
  * is fetched lazily from a ViewModelProvider scoped to the host activity, using the app's factory,
  * so fragments of one activity that ask for the same class share one instance. The other methods
  * are small helpers for titles, the action bar subtitle, the soft keyboard, the last location and
@@ -27,10 +28,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: inflates the layout of getLayoutId() (or getLayoutRes() /
- * getLayoutResId()), shares the host activity's view model of the class it is typed with, and is
+ * getLayoutResId()), shares the host activity's view model of the class bound to VM, and is
  * on the Otto bus while started.
  */
 public abstract class BaseMvpFragment<VM extends ViewModel> extends Fragment {
@@ -93,7 +98,7 @@
         super.onStop();
     }
 
-    /** The view model of the host activity for the class this fragment is typed with. */
+    /** The view model of the host activity for the class that VM is bound to for this fragment. */
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         // While detached it returns null and caches nothing, so a later call retries. Because the
@@ -226,24 +231,37 @@
     }
 
     private static Class<?> viewModelClass(Class<?> type) {
-        // Starts at the concrete class and moves up. It takes the first type argument of the first
-        // parameterized superclass whose argument is a class or a parameterized type; a
-        // parameterized type yields its raw class. For a fragment declared as extending
-        // BaseFragment<MapViewModel>, that is MapViewModel at the first step. A type variable, as
-        // in BaseFragment's own superclass BaseMvpFragment<VM>, is skipped and the walk goes on.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        // Starts at the concrete class and moves up to BaseMvpFragment, recording what each
+        // superclass's type parameters are bound to. An argument that is itself a type variable of
+        // the class below is replaced by what that variable was bound to one step earlier. For a
+        // fragment declared as extending BaseFragment<MapViewModel>, BaseFragment's parameter is
+        // bound to MapViewModel and VM then to the same class. A base that is generic in something
+        // else, such as a row type, while extending BaseMvpFragment with a fixed view model, yields
+        // that view model whatever its subclasses pass for the row type.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = type; c != null && c != BaseMvpFragment.class; c = c.getSuperclass()) {
             if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-                if (argument instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                Type[] arguments = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
                 }
             }
         }
-        // Reached when no superclass supplies a concrete argument, for example a subclass of raw
-        // BaseFragment, or once the walk passes Object.
+        // A parameterized type yields its raw class.
+        Type argument = bindings.get(BaseMvpFragment.class.getTypeParameters()[0]);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // Reached when VM stays unbound, for example for a subclass of raw BaseFragment, where VM
+        // only maps to BaseFragment's own type variable.
         throw new IllegalStateException(type + " names no view model class");
     }
 
